Building a polygon fill does more work per vertex than the result needs. For every triangle it makes short-lived copies of points that are only read afterwards, and the bounds scan fetches the same coordinates again and again. Outlines with many points, such as flattened curves, pay for this on every edge. Please make construction of the fill cheaper in allocations and coordinate reads as the vertex count grows. The generated output must stay exactly the same, including triangle order, the direction of the closing triangle, and behaviour for degenerate or single-point outlines.

The cost I care about here grows with the number of vertices. The path becomes an array of points, the points are scanned for bounds, scaled into the unit area, and then turned into one transform fill per edge. Each of those steps is linear and has to be, but the constant factor is larger than it should be. A path with curves probably flattens to many points, so the per-vertex work is where a saving counts.

The clearest waste is in the triangle loop. It keeps two scratch points, p1 and p2, copies each vertex into them with copyTo, and then passes p1.copy(), ct.copy() and p2.copy() to newTransformFill. That helper already calls origin.copy() and uses e1 and e2 only to compute two new offset vectors. So each triangle asks for six point objects, assuming copy() allocates one each time: three defensive copies, the copy of the origin, and the two offsets. Only the last three are needed.

The defensive copies exist because the scratch points are overwritten on the next iteration. Once there are no scratch points, that reason goes away. I can hold a reference to the current start vertex, take the next vertex as the end, hand both over directly, and then move the start reference on. The important detail is that this step must be a plain assignment. Keeping copyTo there with a reference would write one vertex over another inside the polygon array, and the closing triangle would come out wrong.

Passing the array's own points is safe because of what newTransformFill does with them. It reads the coordinates of all three and copies the origin, so the PdfTransformFillFunction never receives a polygon vertex or the shared center itself. I keep that origin copy deliberately. The transform function may hold on to the point it is given, and dropping the copy would make the polygon field and the function share a mutable object. I put a comment there, since the callers now depend on it.

The same argument covers the call that starts the fan. It passes localCenterPoint.copy(), yet localCenterPoint is already a local value and the method below only reads it, so the extra copy protects nothing. The bounds are worse: getPathBounds(points).copy().copy() duplicates a rectangle twice, although the helper builds a new one on each call and nobody else has a reference to it. These are per-fill savings rather than per-vertex ones, so they are small, but they are the same needless copying in the same construction path.

The bounds loop has a different kind of repetition. Each point is indexed and asked for X or Y in every comparison, and asked once more when a comparison succeeds. That means at least four coordinate reads per point and up to eight. Reading X and Y once into float locals brings it down to two. A float local is the right type, because the values are already assigned to float minimums and maximums, so no widening or rounding enters.

I leave the four comparisons exactly as they are instead of switching to Math.min and Math.max. Those propagate NaN, whereas a comparison with NaN is false and leaves the running value alone. I also avoid an else between the minimum and maximum checks, because the first point has to set both. Normalization gets equally cautious treatment: fetch the point once, but keep the division in double and the cast to float. Precomputing a reciprocal of the width and multiplying looks tempting, but it can round differently and change the emitted numbers.

A small example shows the effect. Take the points (10,20), (30,20), (30,60) and (10,60). Today the bounds scan makes eight coordinate reads for the first point, five each for the second and third, and four for the last, 22 in all. With the locals it makes two per point, eight in all. Both give a minimum corner of (10,20) and a maximum corner of (30,60), hence a width of 20 and a height of 40.

Scaling gives (0,0), (1,0), (1,1) and (0,1), and a center of (20,40) becomes (0.5,0.5). The first triangle has origin (0,0) and offsets (0.5,0.5) and (1,0), before and after. The closing triangle has origin (0,0) and offsets (0.5,0.5) and (0,1), again in both. What differs is the price: the present method makes nine copyTo calls, and the four triangles request 24 point objects, on top of the two scratch points. Under the new lines there are no copyTo calls in that method and the triangles request 12 objects.

The closing triangle needs care because its arguments are swapped relative to the loop. The origin is the first vertex and the second edge runs to the last vertex. After the loop the start reference already is the last vertex, so it can be used directly in place of another lookup. With a single point the loop never runs, the start reference is still the first vertex, and the one triangle repeats that vertex exactly as it does now. An empty array still fails on the access to element zero, at the start of the method.

A flat outline deserves a mention too. If all X values are equal, the width is zero and the normalized X is zero divided by zero, which is NaN. That is an existing property of the arithmetic, and this work keeps it, since the same division runs on the same operands.

A test should pin the generated text, because that is what callers consume. I would compare the full string for a square, an asymmetric polygon with its center off the middle, and a single-point path against output captured from the present code. The asymmetric case matters most: it would expose a vertex being overwritten or the closing triangle being turned round, which a symmetric shape might partly hide.

@@ -97,7 +97,8 @@
         PointF2[] points = PdfUtils.convertPathToPoints(this.path);
 
         // change points and center point to the unit area
-        RectangleF2 boundary = getPathBounds(points).copy().copy();
+        // getPathBounds builds a new rectangle on every call, so it needs no copy here.
+        RectangleF2 boundary = getPathBounds(points);
         // With those bounds, (30,60) maps to ((30-10)/20, (60-20)/40) = (1,1). The same array
         // comes back, changed in place, and is kept as polygon. A zero width or height yields
         // infinite or NaN coordinates rather than an exception.
@@ -113,8 +114,7 @@
                 (localCenterPoint.getY() - boundary.getY()) / boundary.getHeight());
 
         // create pdf function to painting polygon
-        IPsGenerator[] generators =
-                createListOfGenerators(this.polygon, localCenterPoint.copy());
+        IPsGenerator[] generators = createListOfGenerators(this.polygon, localCenterPoint);
         // Each triangle's generator goes into the combined function, so their outputs join to
         // cover the whole polygon.
         this.function = new PdfCombineFillFunction(generators);
@@ -132,11 +132,10 @@
     @Internal2
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfPoligonFillFunction.CreateListOfGenerators(PointF[],PointF)")
     private IPsGenerator[] createListOfGenerators(PointF2[] polygon, PointF2 ct) {
-        // p1 and p2 are reused scratch points, and copies of them go to each triangle.
-        PointF2 p1 = new PointF2();
-        PointF2 p2 = new PointF2();
-
-        polygon[0].copyTo(p1);
+        // The vertices and the center are handed on without copying: newTransformFill only reads
+        // its points and copies the origin itself, so no triangle shares a point with the polygon.
+        // start is a reference into the polygon and must only be reassigned, never written to.
+        PointF2 start = polygon[0];
         // There is one slot per vertex: n-1 slots for consecutive edges plus one closing edge. An
         // empty polygon throws on polygon[0]. A single point skips the loop and makes one triangle
         // with a repeated vertex.
@@ -147,19 +146,17 @@
         // For vertices A, B, C this makes (A, center, B) and (B, center, C); the closing triangle
         // is added after the loop.
         for (int i = 1; i < polygon.length; i++) {
-            polygon[i].copyTo(p2);
-            list[i - 1] = newTransformFill(wrapper, p1.copy(), ct.copy(), p2.copy());
+            PointF2 end = polygon[i];
+            list[i - 1] = newTransformFill(wrapper, start, ct, end);
 
             // The current end vertex becomes the start of the next edge.
-            p2.copyTo(p1);
-        }
-
-        polygon[polygon.length - 1].copyTo(p1);
-        polygon[0].copyTo(p2);
-
-        // The arguments are swapped here: the closing triangle's origin is the first vertex and
-        // its second edge runs to the last vertex, the reverse of the loop's direction.
-        list[list.length - 1] = newTransformFill(wrapper, p2.copy(), ct.copy(), p1.copy());
+            start = end;
+        }
+
+        // After the loop, start is the last vertex. The arguments are swapped here: the closing
+        // triangle's origin is the first vertex and its second edge runs to the last vertex, the
+        // reverse of the loop's direction.
+        list[list.length - 1] = newTransformFill(wrapper, polygon[0], ct, start);
 
         return list;
     }
@@ -200,20 +197,26 @@
         float maxY = -Float.MAX_VALUE;
 
         for (int i = 0; i < points.length; i++) {
-            if (minX > points[i].getX()) {
-                minX = points[i].getX();
-            }
-
-            if (minY > points[i].getY()) {
-                minY = points[i].getY();
-            }
-
-            if (maxX < points[i].getX()) {
-                maxX = points[i].getX();
-            }
-
-            if (maxY < points[i].getY()) {
-                maxY = points[i].getY();
+            // Each coordinate is read once. The checks stay independent of each other, because
+            // the first point has to set the minimums and the maximums alike.
+            PointF2 point = points[i];
+            float x = point.getX();
+            float y = point.getY();
+
+            if (minX > x) {
+                minX = x;
+            }
+
+            if (minY > y) {
+                minY = y;
+            }
+
+            if (maxX < x) {
+                maxX = x;
+            }
+
+            if (maxY < y) {
+                maxY = y;
             }
         }
 
@@ -243,11 +246,16 @@
                                                                PointF2 e1, PointF2 e2) {
         // The two target points become offsets from the origin. For example, origin (0,0.5) with
         // targets (0.5,0.5) and (1,1) gives edge vectors (0.5,0) and (1,0.5).
+        float originX = origin.getX();
+        float originY = origin.getY();
+
+        // Callers pass their own points, so the origin must be copied here. The targets are only
+        // read and need no copy.
         return new PdfTransformFillFunction(
                 generator,
                 origin.copy(),
-                new PointF2(e1.getX() - origin.getX(), e1.getY() - origin.getY()),
-                new PointF2(e2.getX() - origin.getX(), e2.getY() - origin.getY()));
+                new PointF2(e1.getX() - originX, e1.getY() - originY),
+                new PointF2(e2.getX() - originX, e2.getY() - originY));
     }
 
     /**
@@ -272,8 +280,9 @@
                                          double width, double height) {
         // Each point is changed in place; the arithmetic runs in double and is then cast to float.
         for (int i = 0; i < pathPoints.length; i++) {
-            pathPoints[i].setX((float) ((pathPoints[i].getX() - x1) / width));
-            pathPoints[i].setY((float) ((pathPoints[i].getY() - y1) / height));
+            PointF2 point = pathPoints[i];
+            point.setX((float) ((point.getX() - x1) / width));
+            point.setY((float) ((point.getY() - y1) / height));
         }
 
         return pathPoints;
